Sending a notice by e-mail passes the address text to the server exactly as it was entered, although the call expects a comma-separated list. Spaces after a comma, a trailing or doubled comma, a full-width comma from a Chinese keyboard, or semicolons all end up in the request, so a recipient may be missed or the whole send refused. The request should carry a clean comma-separated list of the addresses entered, in their order. The text handed back to the screens must stay as typed, and text containing no address at all should be sent as it is today.

The e-mail request takes its Email argument straight from mArg.mEmail, and getEmail returns that same field. The class comment says the addresses are comma separated, but nothing on the way from the field to the argument makes that true. Whatever text the arg holds is what the server has to take apart.

That matters because the text is probably typed by a person. The operation presenter creates the arg from a notice id and an email string, and a user entering several addresses will naturally put a space after the comma, leave a comma at the end, or use a semicolon as mail programs do. The comments in this file are partly Chinese, so a Chinese keyboard is likely too, and there the comma key commonly gives the full-width form, which is not the separator the call documents.

Take the text "a@example.com, b@example.com," as a first input. Under the present lines Email is exactly that, with a space in front of the second address and an empty entry after the last comma. Under the new lines it becomes "a@example.com,b@example.com". With a full-width comma between the two addresses, the present request holds what looks like one long malformed address, while the new one gives the same clean two-entry list. How the server treats the untidy forms still has to be checked, but the client should not depend on its leniency when the documented format is this simple.

I could tidy the text when the arg is created, so that the field and getEmail both hold the clean list. I decide against it because the arg does not only feed the request: the announcement views receive it back in their success and failure callbacks. A screen that shows the text again, or lets the user correct it after a failure, should get what was typed. So mEmail and getEmail keep their present meaning, and only the value put into the Email argument differs.

The conversion belongs on SendEmailForNoticeArg, next to the text it works on, and SendEmailForNotice asks for it while building the arguments. It can stay private, because the request class already reads private members of the arg, as mArg.mUser shows. No caller needs a new method, and the presenter goes on creating the arg from the same two values.

The work itself is a split on four characters: the comma, the semicolon and the full-width form of each. Every piece loses the blanks at its ends, empty pieces are dropped, and the rest is joined with a plain comma in the order entered. String.trim is not quite enough here, since it leaves the ideographic space U+3000 in place, and that is just the blank a Chinese keyboard produces. Testing each end character with Character.isWhitespace and Character.isSpaceChar together covers tabs and line breaks as well as the ideographic and no-break spaces.

Some input contains no address at all. For " , " every piece is empty, and the joined result would be an empty string. I do not know what the server makes of an empty Email, and it could conceivably mean something different from a malformed one. So when nothing is left I hand back the text unchanged: " , " goes out as " , " under both the present and the new lines, and whatever answer it gets now it keeps getting. A null text likewise stays null instead of failing in the split.

I deliberately stop short of validating. Blanks inside a piece stay, so "a@example.com b@example.com" without a separator remains one entry; guessing that a blank means a new address is a separate decision. Repeated addresses stay as well, since whether the server sends one copy or two is its own affair. A quoted local part containing a semicolon would now be split, but such addresses are very rare, and one containing a comma could not travel in a comma-separated list anyway.

Two comments need care along with the code. The one in getHttpRequestArgs says the private fields of the arg are read directly, which stops being the whole truth once the addresses go through a conversion. The description of the arg should also say that it keeps the text as typed, so that nobody later tidies the field and changes what the screens receive. The file's opening comment deserves a sentence on the same point.

A test should set a user on the arg, initialise the module, and look at the Email argument. It should pin down that a single plain address passes through untouched, that the mixed separators and surrounding blanks above give the two-entry list in order, that doubled and trailing separators vanish, and that " , " is sent unchanged. It should also assert that getEmail still returns the typed text after the arguments have been built, because that is the part most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * an array of named RequestArg values. Most values are copied in at construction. MasterSecret is
  * read from AnnounceMvpModule each time getHttpRequestArgs runs, and so are the language and
  * estate for the e-mail call, so all of them need init first. The paged list extends
- * MutiPageRequester, which supplies the page and the start tag that its arguments read.
+ * MutiPageRequester, which supplies the page and the start tag that its arguments read. The
+ * e-mail call sends its addresses as a clean comma separated list, while its arg keeps the text
+ * as it was typed.
  */
 package com.welbelia.AnnounceModule.model;
 
@@ -178,9 +180,16 @@
     }
 
     /**
-     * 以電郵發送公告: the notice goes to the addresses given (comma separated).
+     * 以電郵發送公告: the notice goes to the addresses given. They may be separated by commas or
+     * semicolons, half-width or full-width, with blanks around them. The text is kept as typed;
+     * the request sends it as a plain comma separated list.
      */
     public static class SendEmailForNoticeArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
+        /**
+         * Comma and semicolon, each followed by its full-width form.
+         */
+        private static final String ADDRESS_SEPARATORS = "[,\uFF0C;\uFF1B]";
+
         private long mNoticeId;
         private String mEmail;
         private UserInterface mUser;
@@ -202,9 +211,53 @@
             return mNoticeId;
         }
 
+        /**
+         * The address text as it was typed, not the list that is sent.
+         */
         public String getEmail() {
             return mEmail;
         }
+
+        /**
+         * The addresses in the order typed, joined by plain commas, without the blanks around
+         * them and without empty entries. Text that holds no address is returned unchanged.
+         */
+        private String toAddressList() {
+            if (mEmail == null) {
+                return null;
+            }
+            StringBuilder addresses = new StringBuilder();
+            for (String part : mEmail.split(ADDRESS_SEPARATORS)) {
+                String address = stripBlanks(part);
+                if (address.length() == 0) {
+                    continue;
+                }
+                if (addresses.length() > 0) {
+                    addresses.append(',');
+                }
+                addresses.append(address);
+            }
+            return addresses.length() == 0 ? mEmail : addresses.toString();
+        }
+
+        /**
+         * Used in place of String.trim, which leaves the ideographic space where it is.
+         */
+        private static String stripBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     public static class SendEmailForNotice implements HttpRequestable {
@@ -216,8 +269,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The private fields of the arg are read directly, which nested classes of one outer
-            // class may do. ClientType is fixed at 2, while Language and EstateId come from the
+            // The private members of the arg are used directly, which nested classes of one outer
+            // class may do. Email is the cleaned address list, not the text as typed.
+            // ClientType is fixed at 2, while Language and EstateId come from the
             // module at this point, so a null user or a missing estate throws here.
             return new RequestArg[]{
                     new RequestArg("MasterSecret", getMasterSecret()),
@@ -227,7 +281,7 @@
                     new RequestArg("Language", AnnounceMvpModule.getInstance().getLanguageType()),
                     new RequestArg("EstateId", AnnounceMvpModule.getInstance().getEstateId()),
                     new RequestArg("NoticeId", mArg.mNoticeId),
-                    new RequestArg("Email", mArg.mEmail)
+                    new RequestArg("Email", mArg.toAddressList())
             };
         }
 
